In the simulator window, the Stop, Vorwärts and Rückwärts buttons keep track of "stopped" by unhooking and re-hooking the Stop button's listener. Every Vorwärts or Rückwärts press attaches the Stop listener again, even when it is already attached, so one Stop press can end up running the stop action several times.

Pressing Langsamer, Standardgeschwindigkeit or Schneller while stopped also writes the new pace straight into the running wait. The stopped loop then no longer redraws at the shortest wait.

While stopped, these buttons should only change the pace that resuming will use. Each button should carry exactly one listener.

Today the stopped state is not stored anywhere. It is encoded in whether `button[0]` currently has `actionLis[0]` attached. Case 61 sets the shared wait to `stopZeit`, sets the speed to 0 and removes the listener. Cases 62 and 66 restore the remembered wait, set the speed and call `button[0].addActionListener(actionLis[0])` unconditionally. Swing does not deduplicate listeners. So each Vorwärts or Rückwärts press made while the animation is already running adds another copy of the Stop listener.

Here is an example. Start running, then press Vorwärts twice. The Stop button now carries three copies of `actionLis[0]`. One Stop press then runs `executeAction(61)` three times. Each run removes one copy, so the side effects happen three times over. The result looks right today only because the stop actions are idempotent. Still, the number of registrations depends on the press history, which is fragile and hard to follow.

The second problem is in the speed cases. Case 63 calls `Tauchsimulator.ani.aendereWartezeit(this.getAlteWartezeit(), true)` and then copies `Animator.getMillisekunden()` into `alteWartezeit`. So the shared wait itself is changed. Case 65 does the same with `false`. Case 64 sets the shared wait to 1000 directly. None of them looks at whether the simulation is stopped.

The field comment on `stopZeit` says the loop keeps redrawing at the shortest wait while stopped. Take the example from the comment on case 63. Stop at 1000 ms, so the wait becomes `stopZeit`. Then press Langsamer. The remembered wait goes to 2000, but so does the live wait, and the stopped display now refreshes every two seconds. Pressing Standardgeschwindigkeit while stopped leaves it refreshing every 1000 ms. The behaviour the comments describe no longer holds after any speed change made during a stop.

I want an explicit boolean field on the panel that is true between a stop and the next resume. Case 61 returns at once if the flag is already set, which keeps today's rule that a second Stop press does nothing. Otherwise it sets the flag and does what it did before, minus the listener removal. Cases 62 and 66 clear the flag instead of re-adding the listener. With that, `actionLis[0]` stays attached exactly once for the panel's lifetime, and the add/remove bookkeeping goes away.

An alternative is to keep the listener toggling but guard the re-add by searching `button[0].getActionListeners()` for `actionLis[0]`. That would fix the duplicates but still leave the stopped state implicit in the listener list. The speed cases need to query that state too, and a plain field is the honest way to let them do so.

For the speed cases I keep the existing order of calls exactly. `aendereWartezeit` still receives the remembered wait, and the remembered wait is still taken from `Animator.getMillisekunden()` afterwards. That way the doubling, halving and whatever caps `aendereWartezeit` applies stay as they are. Only after that, if the flag is set, is the shared wait put back to `stopZeit`.

With the new lines, stopping at 1000 and pressing Langsamer gives a remembered wait of 2000 and a live wait of `stopZeit`. Vorwärts then resumes at 2000. Standardgeschwindigkeit while stopped gives a remembered wait of 1000 and a live wait of `stopZeit`. When the animation is running, nothing changes in any of the three cases.

In the constructor, the first loop also calls `button[i].addActionListener(actionLis[i])` before any listener object exists. It passes null, which Swing's listener list silently ignores. The real registration happens in the second loop, as its comment says. I drop the premature call so that each button has a single, obvious point where its listener is attached. This does not change behaviour, but it matches the goal of exactly one listener per button.

The no-op `setAlteWartezeit(this.alteWartezeit)` in case 61 stays, since the remembered wait already holds the running pace. I rewrite the comment on case 61, because it describes unhooking the listener, which no longer happens.

Other windows do not use codes 61 to 66, so their buttons are unaffected. Tests should check several things:
- After any sequence of Vorwärts and Rückwärts presses, `button[0]` has exactly one action listener.
- Stop, Langsamer, Vorwärts resumes at twice the previous wait, and the wait stays at the shortest value between Langsamer and Vorwärts.
- Stop, Standardgeschwindigkeit, Rückwärts resumes at 1000 with speed -1.
- A second Stop press leaves everything unchanged.

@@ -40,6 +40,11 @@
 	 * While stopped the loop keeps redrawing at the shortest wait, 125 ms.
 	 */
 	private int stopZeit=Animator.getMinimalzeit();
+	/**
+	 * True between a stop and the next forward or backward press. While it is set, the speed
+	 * buttons only change the remembered wait and the loop keeps redrawing at stopZeit.
+	 */
+	private boolean gestoppt = false;
 	
 	protected ButtonPanel() {} 
 	
@@ -71,7 +76,6 @@
 			button[i].setForeground (Konfiguration.getButtonTextfarbe());
 			button[i].setBackground (Konfiguration.getButtonHintergrundfarbe());
 			add(button[i]);
-			button[i].addActionListener(actionLis[i]);
 		}
 		
 		// Button 0 maps to codes 1, 11, 21, 31, 41, 51 or 61, depending on the window; a window
@@ -256,41 +260,46 @@
 			break;
 			
 		case 61:
-			// Stop keeps the loop redrawing at the shortest wait with speed 0, then unhooks its
-			// own listener, so further stop presses do nothing until forward or backward hooks it
-			// up again.
+			// Stop keeps the loop redrawing at the shortest wait with speed 0. Further stop
+			// presses do nothing until forward or backward resumes the animation.
+			if (this.gestoppt) break;
+			this.gestoppt = true;
 			Animator.setMillisekunden(this.stopZeit);
 			Tauchsimulator.ani.setGeschwindigkeit(0);
 			this.setAlteWartezeit(this.alteWartezeit);
-			button[0].removeActionListener(actionLis[0]);
 			break;				
 		case 62:
 			// Resuming restores the remembered wait, so the pace set before the stop comes back.
 			Animator.setMillisekunden(this.getAlteWartezeit());
 			Tauchsimulator.ani.setGeschwindigkeit(1);
-			button[0].addActionListener(actionLis[0]);
+			this.gestoppt = false;
 			break;			
 		case 63:
 			// Slower doubles the remembered wait, for example 1000 to 2000 ms (capped at 8000),
-			// and stores the result as the new remembered wait.
+			// and stores the result as the new remembered wait. While stopped, the loop goes back
+			// to the shortest wait and the new pace is used on resuming.
 			Tauchsimulator.ani.aendereWartezeit(this.getAlteWartezeit(), true);
 			this.setAlteWartezeit(Animator.getMillisekunden());
+			if (this.gestoppt) Animator.setMillisekunden(this.stopZeit);
 			break;
 		case 64:
 			// Standard speed resets both the shared wait and the remembered one to 1000 ms.
+			// While stopped, only the remembered wait changes and the loop keeps the shortest wait.
 			Animator.setMillisekunden(1000);
 			this.setAlteWartezeit(Animator.getMillisekunden());
+			if (this.gestoppt) Animator.setMillisekunden(this.stopZeit);
 			break;
 		case 65:
 			// Faster halves the remembered wait, for example 1000 to 500 ms, with a floor of 125
-			// ms.
+			// ms. While stopped, the loop goes back to the shortest wait.
 			Tauchsimulator.ani.aendereWartezeit(this.getAlteWartezeit(), false);
 			this.setAlteWartezeit(Animator.getMillisekunden());
+			if (this.gestoppt) Animator.setMillisekunden(this.stopZeit);
 			break;
 		case 66:
 			Animator.setMillisekunden(this.getAlteWartezeit());
 			Tauchsimulator.ani.setGeschwindigkeit(-1);
-			button[0].addActionListener(actionLis[0]);
+			this.gestoppt = false;
 			break;		
 		
 		default :
